The bridge tests call almost every state-changing method exactly once and then read the result. That never checks what happens the second time: whether a new value replaces the old one, whether clearing one key leaves the others alone, whether a second trip home is reported again, whether a repeated outside call sends one more intent, and whether a later brightness or cache reading reflects the newest state. Those are the paths a page hits constantly, and a stale or accumulating value would go unnoticed today. The tests should pin the repeat behaviour for each of these areas.

Almost every test in this class follows the same shape: set something through the bridge once, then read it back once. `clipboard` sets "hi 你好" and reads it. `storageKeepsObjectsArraysAndStrings` writes four keys, reads them, clears `o` and reads `o` as null. The session test writes `k` once in each store. The brightness check sets 0.5 once. That proves the first write works, but a page rarely writes only once. A module that appends instead of replacing, caches the first value, or clears too much on a single-key clear would pass every assert here.

I want to fill that gap across the whole class instead of adding one isolated case, because the same weakness shows up in each area. The work stays inside this class: it only calls what it already uses. That is `call`, `ask`, `last`, `other`, the driver's `others`, `scripts`, `callbacks`, `install`, `home` and `top`, plus `Settings.System`, `FileIOUtils` and `BarUtils`.

For storage, the current test clears `o` and then stops, so nothing says `arr`, `s` and `b` survive that clear. I append the three reads of those keys after the null check, reusing the exact expected strings from above. Overwriting also needs its own test. I write `k` as the string 'first', then as the object {'n':2}, then as 7, and expect each read to return the newest value in its own JSON type. The file's comment already says values keep their JSON types, and the number 1 already comes back bare inside objects, so '[{'value':7}]' is the natural expectation. The same test clears `k` and sets it again, to show that a cleared key is usable. It also clears a key that was never set and checks that this leaves `k` alone. A never-set key should read the way a cleared one does, '[{'value':null}]'.

Session and local storage get a parallel test. Today both stores are written once under the same key `k` with different values. Writing each store twice under `k` ('s1' then 's2', 'l1' then 'l2') shows that each keeps only its newest value and that neither store reads from the other. After the open/close web view cycle, which the existing comment says empties session values, I set the session value to 's3'. That checks the store still accepts writes after being emptied, and that the local value 'l2' is still there. I leave out `success` on these session writes, the same way `setLocalStorage` is already called without one.

For events, `home()` is called once while the state listeners are registered, and the assert pins exactly one background/active pair and one pause/resume pair. A second `home()` at that point should append a second identical pair. The expected strings become four entries long: background, active, background, active, and pause, resume, pause, resume. That is a list that grows, not one that gets replaced. This has to come before the removal loop, where the listeners are still live. At the end of the test the listeners have been removed and the script count is unchanged. I then register `onNotification` again and send a notification titled 'again'. `last("onNotification")` must contain 'title':'again'. If the module replays the held 'late' message on registration, as it did with 'kept' at the start, the newest callback is still the 'again' one, so the assert holds either way.

For the status bar, the test sets red with dark-content, then uses `themeColor` for green. It never calls `setStatusBar` a second time, and it never uses light-content. After the margin check I call `setStatusBar` with '#0000ff' and 'light-content'. I expect 0xff0000ff and BarUtils not reporting light mode, since light-content means light icons. Going back to '#ff0000' with dark-content must give 0xffff0000 and light mode again, which shows the second call fully replaced the first. A final `themeColor` of '#123456' gives 0xff123456 and clears light mode, as the existing comment says themeColor does. I leave padding alone here, because nothing in these lines says whether a status bar change touches it.

For outside apps, `other()` only reads the newest intent, so a call that sent two intents, or none, would pass unnoticed. I add a small `sent()` helper returning `app.others.size()`. I record it after the first successful amap open, call `openMap` again, and expect exactly one more intent plus the same '[{}]' answer. Before the qqmap package is installed, I ask for qqmap. The answer should name that target, '[{'fail':'qqmap: 没有找到此应用'}]', following the amap message format, and no intent should be added, so the count stays at the earlier value plus one. For `openLink`, a second call with 'https://example.com/y' must make that the newest data string.

Brightness is checked only at 0.5, which gives 127. The comment there says the fraction is cut down rather than rounded. One value cannot separate that from other rounding, so a second sample helps. Setting 1.0 gives 255, the maximum. Setting 0.25 gives 63.75, which must become 63 under the same cut-down rule. Setting 0.5 again gives 127 again. The mode must stay at 0 (manual) after repeated calls. The module might only switch the mode when it finds it automatic, so checking it after a later call is worthwhile. To keep these lines short I add a `setting(name)` helper around `Settings.System.getInt`. It throws `Exception` because a missing setting throws, and `deviceAndPageTools` already declares `throws Exception`.

The cache size is checked only at 2048 bytes ('2.00KB') and at zero ('0.00B'). Both readings also reflect a single moment. After the final clear, a 512-byte file should read '512.00B': below 1024 the unit stays bytes, with two decimals like '0.00B'. Adding a 2560-byte file makes 3072 bytes, or 3.00 KB, which shows the size sums over every file and does not just report the newest. A closing clear must bring it back to '0.00B'. The earlier clears keep these files the only ones counted, as the existing comment notes for the first measurement.

The screenshot is taken once. A second `ask("screenshot", "")` must again name a readable file whose bytes 1 to 3 spell PNG, which guards against a second capture reusing a closed or empty file. I don't assert that the two paths differ, because nothing here says whether the module reuses a name.

The clipboard is the simplest case. Setting 'second' after 'hi 你好' must answer '['success']' and read back '[{'data':'second'}]'. Reading twice must give the same answer, so a read does not consume the value.

Taking the cache as a worked example: today, after the second `clearCache`, the test reads '[{'size':'0.00B'}]' and moves on to the vconsole check. With the new lines, writing `b` with 512 bytes reads '[{'size':'512.00B'}]'. Writing `c` with 2560 more reads '[{'size':'3.00KB'}]', because 3072 / 1024 is 3. Clearing reads '[{'size':'0.00B'}]' again. For brightness, today only 0.5 gives 127. The new lines add 1.0 giving 255, 0.25 giving 63, and 0.5 giving 127 once more.

Nothing already asserted is dropped or loosened. The new checks sit after the existing check they extend, or in new test methods, so several land before later existing lines: for example, the second `home()` runs after the first pair of asserts but before the removal loop, and the qqmap miss runs before its install line. The helpers change no behaviour of `call`, `ask`, `last` or `other`. Every new value uses ASCII apart from the existing fail message text, and none holds a real apostrophe, so `q` still converts them correctly.

@@ -66,12 +66,27 @@
         return app.others.get(app.others.size() - 1).intent;
     }
 
+    /** How many outside intents have been recorded so far, to count what one call sends. */
+    private int sent() {
+        return app.others.size();
+    }
+
+    /** A system setting as an integer; a missing setting throws. */
+    private int setting(String name) throws Exception {
+        return Settings.System.getInt(context.getContentResolver(), name);
+    }
+
     @Test
     public void clipboard() {
         // Before anything is set, the clipboard reads as a single space, not an empty string.
         assertEquals("[{'data':' '}]", ask("getClipboard", ""));
         assertEquals("['success']", ask("setClipboard", "'text':'hi 你好'"));
         assertEquals("[{'data':'hi 你好'}]", ask("getClipboard", ""));
+        // A second set replaces the first rather than appending to it.
+        assertEquals("['success']", ask("setClipboard", "'text':'second'"));
+        assertEquals("[{'data':'second'}]", ask("getClipboard", ""));
+        // Reading does not consume the value.
+        assertEquals("[{'data':'second'}]", ask("getClipboard", ""));
     }
 
     @Test
@@ -87,6 +102,28 @@
         call("clearStorage", "{'key':'o'}");
         // A cleared key reads back as JSON null, while the values above kept their JSON types.
         assertEquals("[{'value':null}]", ask("getStorage", "'key':'o'"));
+        // Clearing one key leaves every other key as it was.
+        assertEquals("[{'value':[1,{'c':true}]}]", ask("getStorage", "'key':'arr'"));
+        assertEquals("[{'value':'text 7'}]", ask("getStorage", "'key':'s'"));
+        assertEquals("[{'value':true}]", ask("getStorage", "'key':'b'"));
+    }
+
+    @Test
+    public void storageOverwritesAKeyWithTheNewestValue() {
+        call("setStorage", "{'key':'k','value':'first'}");
+        call("setStorage", "{'key':'k','value':{'n':2}}");
+        // The newer value replaces the older one, even when its JSON type differs.
+        assertEquals("[{'value':{'n':2}}]", ask("getStorage", "'key':'k'"));
+        call("setStorage", "{'key':'k','value':7}");
+        assertEquals("[{'value':7}]", ask("getStorage", "'key':'k'"));
+        call("clearStorage", "{'key':'k'}");
+        call("setStorage", "{'key':'k','value':'again'}");
+        // A cleared key can be set again.
+        assertEquals("[{'value':'again'}]", ask("getStorage", "'key':'k'"));
+        // Clearing a key that was never set reads as null and leaves the set key alone.
+        call("clearStorage", "{'key':'never'}");
+        assertEquals("[{'value':null}]", ask("getStorage", "'key':'never'"));
+        assertEquals("[{'value':'again'}]", ask("getStorage", "'key':'k'"));
     }
 
     @Test
@@ -106,6 +143,23 @@
         assertEquals("['']", ask("getLocalStorage", "'key':'k'"));
     }
 
+    @Test
+    public void sessionAndLocalValuesAreOverwrittenSeparately() {
+        call("setSessionStorage", "{'key':'k','value':'s1'}");
+        call("setSessionStorage", "{'key':'k','value':'s2'}");
+        call("setLocalStorage", "{'key':'k','value':'l1'}");
+        call("setLocalStorage", "{'key':'k','value':'l2'}");
+        // Each store keeps only its newest value, and neither store reads the other.
+        assertEquals("['s2']", ask("getSessionStorage", "'key':'k'"));
+        assertEquals("['l2']", ask("getLocalStorage", "'key':'k'"));
+        call("openWebView", "{'pageUrl':'https://h5.app.example/sub'}");
+        call("closeWebView", "{}");
+        call("setSessionStorage", "{'key':'k','value':'s3'}");
+        // Once the destroyed activity has emptied the session values, they can be set again.
+        assertEquals("['s3']", ask("getSessionStorage", "'key':'k'"));
+        assertEquals("['l2']", ask("getLocalStorage", "'key':'k'"));
+    }
+
     private void notify(String title) throws Exception {
         app.broadcast("com.mob.push.intent.MESSAGE", q("{'kind':'opened','title':'" + title + "','content':'c','messageId':'m'}"));
     }
@@ -136,6 +190,11 @@
         // One trip home gives background then active, and pause then resume, in that order.
         assertEquals(q("[[{'appState':'background'}], [{'appState':'active'}]]"), AppDriver.callbacks("onAppStateChange").toString());
         assertEquals(q("[['pause'], ['resume']]"), AppDriver.callbacks("onPageStateChange").toString());
+        app.home();
+        // A second trip appends the same pair again rather than replacing the first.
+        assertEquals(q("[[{'appState':'background'}], [{'appState':'active'}], [{'appState':'background'}], [{'appState':'active'}]]"),
+                AppDriver.callbacks("onAppStateChange").toString());
+        assertEquals(q("[['pause'], ['resume'], ['pause'], ['resume']]"), AppDriver.callbacks("onPageStateChange").toString());
 
         for (String event : new String[]{"onNotification", "onAppStateChange", "onPageStateChange", "onBackPress"}) {
             // Here the eventId sits inside the success object; onBackPress was never added yet
@@ -148,6 +207,10 @@
         notify("late");
         // With the listeners removed, going home and a new notification send no further script.
         assertEquals(before, AppDriver.scripts.size());
+        listen("onNotification");
+        notify("again");
+        // A listener added again after removal receives notifications once more.
+        assertTrue(last("onNotification").contains("'title':'again'"));
     }
 
     @Test
@@ -166,6 +229,18 @@
         assertTrue(content.getPaddingTop() > 0);
         call("webViewMargin", "{'marginTop':0}");
         assertEquals(0, content.getPaddingTop());
+        call("setStatusBar", "{'color':'#0000ff','mode':'light-content'}");
+        // A second call replaces colour and mode together; light-content means light icons on a
+        // dark bar, so BarUtils stops reporting light mode.
+        assertEquals(0xff0000ff, ((ColorDrawable) bar.getBackground()).getColor());
+        assertFalse(BarUtils.isStatusBarLightMode(app.top()));
+        call("setStatusBar", "{'color':'#ff0000','mode':'dark-content'}");
+        // Going back to the first settings gives the first results again.
+        assertEquals(0xffff0000, ((ColorDrawable) bar.getBackground()).getColor());
+        assertTrue(BarUtils.isStatusBarLightMode(app.top()));
+        call("themeColor", "{'color':'#123456'}");
+        assertEquals(0xff123456, ((ColorDrawable) bar.getBackground()).getColor());
+        assertFalse(BarUtils.isStatusBarLightMode(app.top()));
     }
 
     @Test
@@ -179,12 +254,24 @@
         // Once installed, success gets an empty object and the intent URI carries the place,
         // coordinates, zoom 17 and dev 0.
         assertTrue(other().getDataString().matches("androidamap://viewMap\\?sourceApplication=.*&poiname=Park&lat=39.9&lon=116.4&zoom=17&dev=0"));
+        int opened = sent();
+        call("openMap", map);
+        // A repeat sends exactly one more intent and answers success again.
+        assertEquals(opened + 1, sent());
+        assertEquals("[{}]", last("map"));
+        // Before qqmap is installed, the missing-app answer names it and no intent is sent.
+        call("openMap", map.replace("amap", "qqmap"));
+        assertEquals("[{'fail':'qqmap: 没有找到此应用'}]", last("map"));
+        assertEquals(opened + 1, sent());
         AppDriver.install("com.tencent.map", "qqmap");
         call("openMap", map.replace("amap", "qqmap"));
         assertTrue(other().getDataString().endsWith("&to=Park&tocoord=39.9,116.4&referer=YOUR_QQMAP_KEY"));
 
         call("openLink", "{'options':'https://example.com/x'}");
         assertEquals("https://example.com/x", other().getDataString());
+        call("openLink", "{'options':'https://example.com/y'}");
+        // Each link is its own intent; the newest carries the newest address.
+        assertEquals("https://example.com/y", other().getDataString());
         AppDriver.install("com.tencent.mm", "weixin");
         assertEquals("[true]", ask("isWechatInstalled", ""));
         call("jumpToAppSystemSettings", "{}");
@@ -206,6 +293,15 @@
         // 0.5 of the 255 maximum is 127.5, and 127 is stored, so the fraction is cut down rather
         // than rounded half up.
         assertEquals(127, Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        call("setBrightness", "{'value':1.0}");
+        // The full value gives the 255 maximum, and the mode stays manual on a later call.
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        call("setBrightness", "{'value':0.25}");
+        // 0.25 of 255 is 63.75, cut down to 63 just as 127.5 was cut down above.
+        assertEquals(63, setting(Settings.System.SCREEN_BRIGHTNESS));
+        call("setBrightness", "{'value':0.5}");
+        assertEquals(127, setting(Settings.System.SCREEN_BRIGHTNESS));
         call("vibrator", "{}");
         assertEquals(500, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
 
@@ -216,6 +312,14 @@
         assertEquals("[{'size':'2.00KB'}]", ask("cacheSize", ""));
         call("clearCache", "{}");
         assertEquals("[{'size':'0.00B'}]", ask("cacheSize", ""));
+        assertTrue(FileIOUtils.writeFileFromBytesByStream(new File(context.getCacheDir(), "b"), new byte[512]));
+        // Under 1024 bytes the size stays in bytes, still with two decimals.
+        assertEquals("[{'size':'512.00B'}]", ask("cacheSize", ""));
+        assertTrue(FileIOUtils.writeFileFromBytesByStream(new File(context.getCacheDir(), "c"), new byte[2560]));
+        // The size sums every file: 512 + 2560 is 3072 bytes, that is 3.00KB.
+        assertEquals("[{'size':'3.00KB'}]", ask("cacheSize", ""));
+        call("clearCache", "{}");
+        assertEquals("[{'size':'0.00B'}]", ask("cacheSize", ""));
 
         call("openVconsole", "{}");
         assertTrue(AppDriver.scripts.get(AppDriver.scripts.size() - 1).contains("new window.VConsole()"));
@@ -224,5 +328,8 @@
         byte[] png = FileIOUtils.readFile2BytesByStream(ask("screenshot", "").replaceAll("^\\['|']$", ""));
         // Bytes 1 to 3 of a PNG file's signature spell PNG.
         assertEquals("PNG", new String(png, 1, 3));
+        // A second screenshot is a complete PNG file as well.
+        png = FileIOUtils.readFile2BytesByStream(ask("screenshot", "").replaceAll("^\\['|']$", ""));
+        assertEquals("PNG", new String(png, 1, 3));
     }
 }
